When a firmware upgrade stalls or a device is wrongly shown as up to date, the logs of the upgrade screen do not explain why. A missing version and a genuinely current device end in the same SUCCEEDED state with no distinct trace. Confirming with no known available version, unusable status replies and unrecognised status codes pass without any message of their own. Please make each of these outcomes recognisable in the log, with failures standing out from routine output and enough upgrade state to interpret them. What the user sees and how the upgrade runs must stay the same.

The screen already logs the raw response of each firmware call at debug level, but it rarely logs what it concludes from that response. A failed version query, for example, produces the same kind of Log.d line as a successful one. If response.message is null, no toast appears either, and the view simply keeps its previous state. Someone reading the log has to know how the response prints, and then work out which branch ran.

The worst case is in showOTAInfo. An available version that is equal to or older than the current one leads to setProgressStatus("SUCCEEDED") and the end of polling. A reply in which either version is missing does exactly the same. The first outcome is normal, while the second means that the screen calls a device up to date without having been able to compare anything. From the resulting state alone, the two cannot be told apart.

The other gaps are outcomes that have no message of their own. confirmOTAUpgrade does nothing if latestVersion is empty, so a tap on the confirm button can leave no trace beyond the "click upgrade" line. getOTAStatus skips a reply that fails or has no data, and its final else branch is empty, so an unknown status code is dropped as well. Each of these can look like a stalled upgrade to the user.

I want every such branch to say what it decided, and I want failures at Log.w, so that they can be filtered from the routine debug output. The ordinary "not newer" result stays at Log.d, because nothing is wrong there. The same holds for the line that announces an upgrade request. I leave the existing raw response lines in place, since they hold details that a summary would lose.

A bare message such as "version query failed" is still not enough. The useful questions are which state the screen was in, which versions it knew, whether an upgrade had been confirmed and how long ago, and whether another status query is queued. I therefore collect these facts in one private function, describeUpgradeState, and end each new message with its result. Writing the fields out at every place would be the alternative, but the messages would soon drift apart and become harder to search.

The elapsed time only makes sense while the stored flag is set, so the function checks MMKVUtils.getClickUpgrade first and reports "no upgrade confirmed" otherwise. Without that check, an old or absent timestamp would produce a large and misleading number. The versions are printed in single quotes, so a missing one shows up as an empty pair of quotes rather than as a gap in the line. The function only reads state, and it leaves out the device id, which the messages do not need.

Order matters in showOTAInfo. Both new messages have to come before setProgressStatus("SUCCEEDED"), because that call probably replaces currentStatus and clears the stored flag. Logged afterwards, the state would always read SUCCEEDED with no confirmed upgrade, and the interesting part would be gone. The polling field has a similar subtlety: it describes the queue at the moment of logging. A reply that arrives after polling has been cancelled should report false, which is itself a helpful hint that no retry will follow.

Take a device that reports 10105 both as available and as current. Today it ends in SUCCEEDED without a line that gives the reason. With the new messages, a debug line says that the available version is not newer and shows both values. Now take a reply with 10203 available but no current section. Today the result is the same SUCCEEDED. Afterwards, a warning says that a version is missing, with hasAvailable = true and hasCurrent = false, followed by the state before the change. For a status reply with success = true and no data, nothing beyond the raw response is logged today, whereas the new warning states success = true and hasData = false.

I deliberately keep behaviour out of this. It is debatable whether a missing version should count as up to date, but changing that would alter what users see, and the log should first show how often it happens. The toasts, the polling and the stored values therefore stay as they are. I read response.message only for the version query, where the code already uses it. Three comments do need new wording, because they say that a failure only shows a message, that confirming does nothing, or that replies are ignored.

A test should pin down the distinction that is missing today. BrirolinSettingScreensTest already builds this activity with Robolectric, whose log shadow can capture the output. Equal versions should give a debug line and no warning, while a missing current version should give exactly one warning from showOTAInfo, and both should still leave the screen in its up-to-date state. I would also cover a failed status reply and an unrecognised code. It remains to be checked how that test replaces DeviceFirmware.

@@ -174,13 +174,18 @@
     }
 
     private fun getDeviceOTAInfo(fromOTAStatus: Boolean = false) {
-        // On failure it only shows the server message, if there is one, and the view keeps its
-        // previous state; on success the versions go to showOTAInfo. getOTAStatus also calls this
-        // to refresh the versions while polling.
+        // On failure it logs a warning and shows the server message, if there is one, and the view
+        // keeps its previous state; on success the versions go to showOTAInfo. getOTAStatus also
+        // calls this to refresh the versions while polling.
         DeviceFirmware.queryVersion(devId) { response ->
             Log.d(TAG, "getDeviceOTAInfo: $response")
             WaitDialog.dismiss()
             if (!response.success) {
+                Log.w(
+                    TAG,
+                    "getDeviceOTAInfo: version query failed, message = ${response.message}, " +
+                            describeUpgradeState()
+                )
                 response.message?.let {
                     APPConfig.toastMsg(it)
                 }
@@ -213,21 +218,30 @@
 
             } else {
                 // An equal or older available version counts as up to date, and polling stops.
+                Log.d(TAG, "showOTAInfo: available version is not newer, ${describeUpgradeState()}")
                 setProgressStatus("SUCCEEDED")
                 handler.removeMessages(GET_OTA_STATUS)
             }
         } else {
             // If either version is missing, the device is also shown as up to date and polling
-            // stops.
+            // stops. The warning tells this case from a device that really is up to date; it comes
+            // first so that it still reports the state before the change.
+            Log.w(
+                TAG,
+                "showOTAInfo: version missing, shown as up to date, " +
+                        "hasAvailable = ${data?.available != null}, " +
+                        "hasCurrent = ${data?.current != null}, " + describeUpgradeState()
+            )
             setProgressStatus("SUCCEEDED")
             handler.removeMessages(GET_OTA_STATUS)
         }
     }
 
     private fun confirmOTAUpgrade() {
-        // Does nothing when no available version is known, so the dialog's confirm button then has
-        // no effect.
+        // Only logs when no available version is known, so the dialog's confirm button then has no
+        // visible effect.
         if (latestVersion.isNotEmpty()) {
+            Log.d(TAG, "confirmOTAUpgrade: requesting upgrade, ${describeUpgradeState()}")
             DeviceFirmware.performUpgrade(devId, latestVersion, true) { response ->
                 Log.d(TAG, "confirmOTAUpgrade: $response")
                 if (response.success) {
@@ -241,14 +255,33 @@
                 } else {
                     // On failure the stored flag stays untouched, so the view keeps offering the
                     // upgrade.
+                    Log.w(TAG, "confirmOTAUpgrade: upgrade request failed, ${describeUpgradeState()}")
                     APPConfig.toastMsg(R.string.error_request_failure)
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "confirmOTAUpgrade: no available version, nothing requested, ${describeUpgradeState()}")
+        }
+    }
+
+    /**
+     * The state that the log lines of the upgrade flow end with: the last status, the known
+     * versions, the time since the upgrade was confirmed and whether a status query is queued.
+     */
+    private fun describeUpgradeState(): String {
+        val sinceConfirmed = if (MMKVUtils.getClickUpgrade(devId)) {
+            "${System.currentTimeMillis() - MMKVUtils.getClickUpgradeTime(devId)} ms"
+        } else {
+            "no upgrade confirmed"
+        }
+        return "currentStatus = '$currentStatus', latestVersion = '$latestVersion', " +
+                "currentVersion = '$currentVersion', sinceConfirmed = $sinceConfirmed, " +
+                "polling = ${handler.hasMessages(GET_OTA_STATUS)}"
     }
 
     private fun getOTAStatus() {
-        // Replies that fail or carry no data are ignored; the next poll tries again.
+        // Replies that fail or carry no data change nothing on screen and are only logged; the
+        // next poll tries again.
         DeviceFirmware.queryStatus(devId) { response ->
             Log.d(TAG, "getOTAStatus: $response")
             if (response.success && response.data != null) {
@@ -289,9 +322,21 @@
                             getDeviceOTAInfo()
                         }
                         else -> {
+                            // An unknown status leaves the view as it is.
+                            Log.w(
+                                TAG,
+                                "getOTAStatus: unexpected status = ${response.data?.status}, " +
+                                        describeUpgradeState()
+                            )
                         }
                     }
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "getOTAStatus: unusable reply, success = ${response.success}, " +
+                            "hasData = ${response.data != null}, " + describeUpgradeState()
+                )
             }
         }
     }
